If the activity is recreated while it is open, after a system setting change or after the process is killed in the background, the evaluation starts over. onCreate reads only the launch extras, so the point id goes back to 0, a score the user picked but has not sent yet disappears, and the user ids taken from responses are forgotten. The first-use guide also shows again even if it has already been seen. After a recreation, the screen should reopen on the same point with the unsent pick still checked, and the guide should stay away unless it was open and never confirmed.

Today the screen keeps all of its progress in plain fields. synth_type_id is the point on display and is copied from every response in fillEvaluationInfo. scoreType can become 3 when the modify response reports is_edit 0. self_user_id is overwritten for a teacher with type 1, and rated_user_id is replaced whenever a response names a rated user. The user's choice lives only in synth_type_score_id and score until scorePoint sends it. None of this is saved. When the activity is recreated, onCreate rebuilds everything from getIntent(), so synth_type_id is 0 again and initData asks for a point as if the screen had just been launched.

Locking the screen to landscape does not cover this. Recreation also happens on other configuration changes and when the process is killed while the app is in the background, and in both cases savedInstanceState is non-null. onCreate already receives it and ignores it, so the gap is inside this activity.

Here is a concrete case. A student in mode 2 has moved to the point with id 105, the third of five, and has tapped the option with id 7, which turns the next button blue. Then the activity is recreated. With the present lines, onCreate sets scoreType to 2 from the extra and synth_type_id to 0, and getEvaluationDetailModify requests point 0. That is probably the first point and not point 105. Option 7 is no longer checked, and the next button comes back grey because fillEvaluationInfo always resets it. With the new lines, the saved state sets synth_type_id back to 105 before initData runs, so the same modify request asks for point 105. When that point is drawn, option 7 is checked again and the button is enabled. Nothing has been sent to the server yet, which matches the state the user left.

I save a small, explicit set of values in onSaveInstanceState: the point id, scoreType, both user ids, whether the guide counts as shown, and the unsent option id if there is one. Restoring happens in onCreate after the extras and the user info have been read and before initViews, because initViews decides the visibility of the switch-point icon from scoreType and initData picks the request from it. Keys that are missing simply leave the values onCreate has just computed, and empty user ids do not overwrite the ones from the extras.

I considered saving the whole evaluationDetailInfo response and redrawing it without a request. It would need the entity types to be parcelable, and that has not been checked. A response kept across process death could also be stale. Reloading the point by id goes through the same requests that initData already uses and the same fillEvaluationInfo path that the switch dialog already uses, so the server stays the source of truth and only the user's position and unsent intent are carried over.

To tell an unsent pick apart from a score the server already holds, I need a new flag. score() sets it, and fillEvaluationInfo clears it wherever it already resets the next button. Without the flag I could not know whether synth_type_score_id came from a tap or from an item with is_score 1. The second kind needs no saving, because the reload marks it again anyway.

The restored pick is applied back only when it is safe. fillEvaluationInfo re-applies it only if the point it has just drawn has the same synth_type_id as the saved one, scoreType is not 3, and the option id is still in type_score_list. The scoring request in mode 1 probably decides for itself which point to return, so a point id we send might not be honoured. In that case the ids differ, the pick is dropped, and the screen behaves as it does today. In all cases the restored values are cleared after the first fill, so a later point never inherits them. If the activity is recreated again before that first load finishes, onSaveInstanceState saves the restored pick again instead of losing it.

Putting the pick back should look exactly like a tap: id and score stored, only that option checked, and the button blue and enabled. So I move that part of score() into one private helper and call it from both places. score() keeps its mode 3 check, its adapter refresh and the same outward effect. The only difference is the order of the refresh and the button change, which nobody can observe. In fillEvaluationInfo the helper runs before the score adapter is created, so the adapter is built from an already-marked list and needs no extra refresh.

The restored scoreType matters less than it might seem. A mode 2 screen that turned into 3 would probably turn into 3 again from is_edit 0 on reload. Restoring it simply avoids showing a moment of editable state. The user ids matter more. getEvaluationDetailModify sends rated_user_id in its request, so a rated id learned from an earlier response has to be in place before the reload, and not only after it. For a teacher with type 1, self_user_id is set from rated_user_id again inside that method, so restoring it agrees with what the method does anyway.

For the guide, mShowGuide is saved so a recreated instance does not run showGuide again. The case I have to get right is a guide that was still open when the state was saved. The user never pressed the confirm control, so the remind flag was never written. Marking the guide as shown would make it vanish for good on that visit, and the user would never get to confirm it. So I track whether the guide is currently open, set when initGuide shows it and cleared in the know_it handler. A guide that is open at save time is saved as not shown, so it appears again after recreation. The remind toggles are not restored, because the rebuilt guide layout starts with the unselected icon and a restored true flag would not match it.

Several comments have to change with this. The one on synth_type_id says it starts at 0. The one on mShowGuide says it applies per activity instance. The note on the scoreType extra says a missing extra always leads to the scoring request. The know_it comment says the guide returns in the next instance that reaches showGuide. Each now mentions the restored state where that applies.

Other callers are not affected. When there is no saved state, onCreate does exactly what it does now, so the existing flow test that waits for xtype_total 1 after the first load still sees a first load from point 0. Subclasses that call getEvaluationDetail, getEvaluationDetailModify and super.fillEvaluationInfo keep the same signatures. A subclass that replaces fillEvaluationInfo completely without calling super would probably not re-apply the pick. It would still reload the right point, and the pending values would just stay unused.

onSaveInstanceState calls super first, so whatever the base activity saves is kept. The new keys carry a state_ prefix so they do not collide with the extra names that onCreate reads. Nothing is written to SharedPreManager or sent to the server beyond what the screen already sends.

A test should recreate the activity after moving to a later point and picking an option. It should check that the reload request carries that point id, that exactly that option is checked, that the next button is enabled, and that no score request went out. A second case should check that a saved option id missing from the new type_score_list leaves the button disabled. A third should check that a guide open at save time shows again while a confirmed one does not.

@@ -130,8 +130,9 @@
      */
     protected int year, term_id;
     /**
-     * synth_type_id starts at 0, is then taken from each response or set by the switch dialog, and
-     * identifies the point. synth_type_score_id is the chosen score option that scorePoint sends.
+     * synth_type_id starts at 0, or at the saved point after the activity is recreated, is then
+     * taken from each response or set by the switch dialog, and identifies the point.
+     * synth_type_score_id is the chosen score option that scorePoint sends.
      */
     protected long synth_type_id, synth_type_score_id;
     protected ArrayList<DailyRecordEntity> dailyRecordEntities;
@@ -161,15 +162,38 @@
     private boolean studentDontRemindNextTime = false;
 
     /**
-     * Limits the guide to at most once per activity instance, even though fillEvaluationInfo runs
-     * for every point.
+     * Limits the guide to at most once per screen visit, even though fillEvaluationInfo runs for
+     * every point. It is saved with the instance state, so a recreated activity does not show the
+     * guide again unless it was still open when the state was saved.
      */
     private boolean mShowGuide = false;
+    /**
+     * True from the moment initGuide shows the guide until its confirm button closes it.
+     */
+    private boolean mGuideShowing = false;
     /**
      * Mirrors the enabled state of the next button, so that the guide can restore the right
      * background after forcing it blue.
      */
     private boolean mNextStepEnable = false;
+    /**
+     * True while the user has picked a score on the current point that scorePoint has not sent
+     * yet. score() sets it and fillEvaluationInfo clears it for every new point.
+     */
+    private boolean mHasPendingChoice = false;
+    /**
+     * An unsent pick carried over from before the activity was recreated, and the point it
+     * belongs to. fillEvaluationInfo re-applies it once that point is drawn again and then resets
+     * both to 0, which means nothing is waiting.
+     */
+    private long mRestoredPointId, mRestoredScoreId;
+
+    private static final String STATE_POINT_ID = "state_synth_type_id";
+    private static final String STATE_SCORE_TYPE = "state_score_type";
+    private static final String STATE_SELF_USER_ID = "state_self_user_id";
+    private static final String STATE_RATED_USER_ID = "state_rated_user_id";
+    private static final String STATE_PENDING_SCORE_ID = "state_pending_score_id";
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
 
     protected String user_id;
     protected long newScoreId;
@@ -199,7 +223,8 @@
         // The overlay stays up until the first response arrives; both the success and the error
         // handlers hide it.
         rela_loading.setVisibility(View.VISIBLE);
-        // A missing extra gives 1, which makes initData use the scoring request.
+        // A missing extra gives 1, which makes initData use the scoring request, unless a
+        // recreation restores another mode below.
         scoreType = getIntent().getIntExtra("scoreType", 1);
         type = getIntent().getIntExtra("type", 1);
         class_id = getIntent().getStringExtra("class_id");
@@ -234,6 +259,11 @@
         if (!TextUtils.isEmpty(extraUserId)) {
             user_id = extraUserId;
             rated_user_id = extraUserId;
+        }
+        // After a recreation the saved point, mode and user ids take precedence over the extras, so
+        // initData reloads the point the user was on instead of starting over.
+        if (savedInstanceState != null) {
+            restoreEvaluationState(savedInstanceState);
         }
         initViews();
         initEvent();
@@ -402,6 +432,8 @@
         txt_next_point.setBackgroundResource(R.drawable.bg_circle_radius_40_gray_solid);
         txt_next_point.setEnabled(false);
         mNextStepEnable = false;
+        // A new point starts with nothing unsent; a server-side is_score 1 does not count as unsent.
+        mHasPendingChoice = false;
         // Taking the id from the response keeps later loads and the switch dialog on the point
         // actually shown.
         synth_type_id = evaluationDetailInfo.synth_type_id;
@@ -467,6 +499,22 @@
                     mNextStepEnable = true;
                 }
             }
+        }
+        // A pick made before the activity was recreated is put back only on the same point, only
+        // outside view-only mode and only if that option still exists. It stays unsent until the
+        // next button is tapped. Either way it is used at most once.
+        if (mRestoredScoreId != 0L) {
+            if (synth_type_id == mRestoredPointId && scoreType != 3) {
+                for (TypeScoreEntity entity : scoreItems) {
+                    if (entity.synth_type_score_id == mRestoredScoreId) {
+                        markScoreChoice(entity);
+                        mHasPendingChoice = true;
+                        break;
+                    }
+                }
+            }
+            mRestoredPointId = 0L;
+            mRestoredScoreId = 0L;
         }
         evaluationScoreAdapter = new EvaluationScoreAdapter(scoreItems);
         recycler_right.setAdapter(evaluationScoreAdapter);
@@ -633,14 +681,23 @@
     @Override
     public void score(TypeScoreEntity entity) {
         if (scoreType == 3) return;
+        markScoreChoice(entity);
+        mHasPendingChoice = true;
+        // Passes the same list back so the adapter redraws the new checked marks.
+        evaluationScoreAdapter.setNewData(scoreItems);
+    }
+
+    /**
+     * Makes entity the selection of the current point: keeps its id and score, moves the check
+     * mark to it alone and enables the next button. Nothing is sent; scorePoint does that.
+     */
+    private void markScoreChoice(TypeScoreEntity entity) {
         synth_type_score_id = entity.synth_type_score_id;
         score = entity.score;
         newScoreId = entity.synth_type_score_id;
         for (TypeScoreEntity score : scoreItems) {
             score.isChecked = (score.synth_type_score_id == newScoreId);
         }
-        // Passes the same list back so the adapter redraws the new checked marks.
-        evaluationScoreAdapter.setNewData(scoreItems);
         txt_next_point.setBackgroundResource(R.drawable.bg_circle_radius_40_blue_solid);
         txt_next_point.setEnabled(true);
         mNextStepEnable = true;
@@ -792,6 +849,47 @@
         img_switch_point.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POINT_ID, synth_type_id);
+        outState.putInt(STATE_SCORE_TYPE, scoreType);
+        outState.putString(STATE_SELF_USER_ID, self_user_id);
+        outState.putString(STATE_RATED_USER_ID, rated_user_id);
+        // A guide that is still open was never confirmed, so it may show again after recreation.
+        outState.putBoolean(STATE_GUIDE_SHOWN, mShowGuide && !mGuideShowing);
+        if (mHasPendingChoice) {
+            outState.putLong(STATE_PENDING_SCORE_ID, synth_type_score_id);
+        } else if (mRestoredScoreId != 0L) {
+            // The point has not been reloaded since the last recreation, so the earlier pick is
+            // still waiting and is carried on.
+            outState.putLong(STATE_PENDING_SCORE_ID, mRestoredScoreId);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys and empty ids keep the values that
+     * onCreate has just taken from the extras and the signed-in user.
+     */
+    private void restoreEvaluationState(Bundle state) {
+        synth_type_id = state.getLong(STATE_POINT_ID, synth_type_id);
+        scoreType = state.getInt(STATE_SCORE_TYPE, scoreType);
+        String savedSelfUserId = state.getString(STATE_SELF_USER_ID);
+        if (!TextUtils.isEmpty(savedSelfUserId)) {
+            self_user_id = savedSelfUserId;
+        }
+        String savedRatedUserId = state.getString(STATE_RATED_USER_ID);
+        if (!TextUtils.isEmpty(savedRatedUserId)) {
+            rated_user_id = savedRatedUserId;
+        }
+        mShowGuide = state.getBoolean(STATE_GUIDE_SHOWN, false);
+        long pendingScoreId = state.getLong(STATE_PENDING_SCORE_ID, 0L);
+        if (pendingScoreId != 0L) {
+            mRestoredPointId = synth_type_id;
+            mRestoredScoreId = pendingScoreId;
+        }
+    }
+
 
     @Override
     public float getSizeInDp() {
@@ -831,6 +929,7 @@
         // The button is forced blue while the guide highlights it. The confirm handler later
         // restores blue or grey from mNextStepEnable.
         txt_next_point.setBackgroundResource(R.drawable.bg_circle_radius_40_blue_solid);
+        mGuideShowing = true;
         new NoviceGuide.Builder(this).focusView(focusViewList)
                 .setRadius(Integer.MAX_VALUE)
                 .setPadding(0, 0, 0, 0)
@@ -856,7 +955,8 @@
                         }
                     });
                     // The flag is saved only if the user toggled the remind control. Otherwise the
-                    // guide returns in the next activity instance that reaches showGuide.
+                    // guide returns on the next launch of the screen that reaches showGuide; a
+                    // recreation of this visit keeps it away through the saved state.
                     view.findViewById(R.id.know_it).setOnClickListener(v -> {
                         if (is_teacher) {
                             if (teacherDontRemindNextTime) {
@@ -868,6 +968,7 @@
                             }
                         }
                         guide.dismiss();
+                        mGuideShowing = false;
 
                         if (mNextStepEnable) {
                             txt_next_point.setBackgroundResource(R.drawable.bg_circle_radius_40_blue_solid);
